The recommended-apps grid draws at most eight cells, always the first eight of the list it is given, so with twenty apps the other twelve can never be seen. Let the screen that owns the grid move on to the next eight apps, come round to the beginning after the last group, jump straight back to the first group, and find out whether there is more than one. Items and item ids must match the app on display, and a reused cell must not start out with another app's icon. The first group stays as it is today.

The limit lives in getCount, which answers the list size when it is below 8 and otherwise 8. That is a sensible cap for a home page, but getItem, getItemId and the lookup in getView all treat the cell position as the list index. Taken together, the only apps that ever reach a cell are those at indexes 0 to 7. Anything after that sits in the list with no way to be drawn.

With 20 apps, getCount gives 8 today and the cells hold indexes 0 to 7, whatever the owner does short of changing the list itself. Indexes 8 to 19 are dead weight. With 5 apps the count is 5 and nothing is lost, so the gap only concerns lists longer than 8.

Raising the cap, or making it a constructor argument, is the obvious alternative. I decide against it because it makes the grid taller rather than making the remaining apps reachable within the same space. Another option is for the owner to hand over a sublist of eight and swap it, but the adapter reads from one list object that it keeps, so the owner would have to copy apps in and out of that list and remember where it was. The window over the list belongs here, next to the cap that creates it.

So I keep a start index, move it in steps of 8, and add it wherever a cell position is turned into a list index. With the same 20 apps, the start is 0 at first and everything answers as before. One step makes it 8: the count is still 8 and cell 0 draws index 8. A second step makes it 16 and the count becomes 20 minus 16, which is 4. A third step would reach 24, which is past the end, so the start returns to 0.

The list is live, and this is the edge case I care about most. The owner may shorten it and call notifyDataSetChanged while a later group is on display. If the start is 16 and the list drops to 5 apps, a plain subtraction gives a count of minus 11. I therefore never use the stored index directly: a small private method returns it only while it is below the list size and returns 0 otherwise. In that example the grid shows all 5 apps from the beginning. An empty list also gets start 0 and count 0.

One consequence of that is deliberate. The stored index is not erased when the list shrinks, so an owner that clears the list, redraws, fills it again and redraws lands on the group the user was looking at, provided the list is long enough again. An owner that loads an unrelated set of apps may prefer to begin at the top, which is why jumping back to the first group is a separate public call and not something the adapter guesses from the size.

Stepping forward does nothing when the list fits into one group, since there is nothing else to show and a redraw would be wasted. Otherwise it stores the new start and notifies, so the owner needs no second call. The question whether there is more than one group is public as well, because a button for changing the group makes no sense for 8 apps or fewer, and the owner should not have to repeat the number 8 to decide that.

getItemId returns the bare position today. I let it return the index in the whole list, which is the same number in the first group and becomes, for instance, 11 for cell 3 of the second group. That gives an item click handler an id it can use against its own list. A handler that indexes the list by position would pick the wrong app once a later group is on display, so whoever adds the button in RecommendAppGridViewFragment has to check that its click code goes through getItem or the id.

The icons need attention too. Cell views are recycled, and only a bitmap returned directly by the image request is set as the background in getView. When none comes back at once, a recycled cell keeps the background it had. Changing the group reuses the cells for entirely different apps, so a new name would appear beside the previous app's icon until the load finishes, or for good if it fails.

To prevent that, the holder remembers the background the icon view has right after inflation, and getView puts it back before asking for the new icon. I do it before the request and outside the null check on uri, so a cell without a usable address is reset as well, and anything the image manager does to the view during the call is not overwritten. I take the background from the layout and not a new placeholder image, so a cell waiting for its icon looks like a freshly inflated one. This applies to every redraw, including the first group.

What this does not settle is a slow request for the earlier app that completes after the cell has moved on. The request carries the target view, so whether a late result is discarded probably depends on the image manager, and that still has to be checked there. The existing constructor keeps its signature, so the fragment that builds the adapter keeps working, and it sees the first group until it asks for another.

A test should pin the walk through 20 apps, with counts 8, 8, 4 and then 8 again, and check that getItem and getItemId agree with the list index in each group. It should cover 8 apps, where stepping changes nothing, against 9, where the second group has a single cell. Shrinking from 20 apps to 5 while the third group is on display must give count 5 and index 0 for cell 0. Finally, a recycled view whose request returns no bitmap should carry its inflated background.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws recommended apps as grid cells. It reads from the list object it is given, so
  * when the owner changes that list and calls notifyDataSetChanged, the grid shows the new
- * contents. It caps the grid at eight cells and recycles cell views through a tagged holder. For
+ * contents. It shows at most eight cells at a time, and the owner can step through a longer list
+ * in batches of eight. It recycles cell views through a tagged holder. For
  * each cell it fills name, company and rating, turns the icon path into a full URL, and asks the
  * application's shared image manager for the bitmap.
  */
@@ -32,6 +33,13 @@
 
 public class RecommendAppGridViewFragmentAdapter extends BaseAdapter {
 
+	/** Largest number of cells shown at a time. */
+	private static final int BATCH_SIZE = 8;
+
+	// List index of the first app of the chosen batch. The list may have shrunk since it was set,
+	// so read it through getBatchStart().
+	private int batchStart = 0;
+
 	private Context context;
 	private List<AppOfRepository> list;
 	private BitmapManager btm;
@@ -50,22 +58,61 @@
 	}
 
 	/**
-	 * Example: 20 apps give 8 cells, 5 apps give 5.
+	 * Example: 20 apps give 8 cells in the first two batches and 4 in the last, 5 apps give 5.
 	 */
 	@Override
 	public int getCount() {
-		// 最多显示 8 项
-		return list.size() < 8 ? list.size() : 8;
-	}
-
+		// 每批最多显示 8 项
+		return Math.min(list.size() - getBatchStart(), BATCH_SIZE);
+	}
+
+	/**
+	 * Returns the app shown in the given cell of the current batch.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getBatchStart() + position);
+	}
+
+	/**
+	 * The id is the index of the app in the whole list, not in the current batch.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getBatchStart() + position;
+	}
+
+	/**
+	 * Tells whether the list is too long for a single batch.
+	 */
+	public boolean hasSeveralBatches() {
+		return list.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Shows the next batch of apps, or the first one again after the last. Does nothing when all
+	 * apps fit into one batch.
+	 */
+	public void showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return;
+		}
+		int next = getBatchStart() + BATCH_SIZE;
+		batchStart = next < list.size() ? next : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the first batch, for example after the list got entirely new contents.
+	 */
+	public void showFirstBatch() {
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	// Falls back to the first batch when the list no longer reaches the chosen one.
+	private int getBatchStart() {
+		return batchStart < list.size() ? batchStart : 0;
 	}
 
 	@Override
@@ -84,6 +131,7 @@
 
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_gridview_icon);
+			holder.iconBackground = holder.icon.getBackground();
 
 			holder.company = (TextView) convertView
 					.findViewById(R.id.tv_gridview_company);
@@ -96,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AppOfRepository app = list.get(position);
+		AppOfRepository app = list.get(getBatchStart() + position);
 
 		holder.name.setText(app.getAppName());
 		holder.company.setText(app.getAppCompany());
@@ -121,9 +169,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recycled cell may still carry the icon of another app, so it goes back to the
+		// background it was inflated with before the new icon is requested.
+		imageView.setBackgroundDrawable(holder.iconBackground);
 		if (uri != null) {
-			// The request names the target view; only a bitmap returned directly by this call is
-			// set as the background here.
+			// The request names the target view; only a bitmap returned directly by this call
+			// replaces that background here.
 			Bitmap bitmap = mHttpImageManager
 					.loadImage(new HttpImageManager.LoadRequest(uri, imageView));
 			if (bitmap != null) {
@@ -135,11 +186,13 @@
 	}
 
 	/**
-	 * Caches the four child views of one cell so recycled views skip lookups.
+	 * Caches the four child views of one cell so recycled views skip lookups, and the background
+	 * the icon view was inflated with.
 	 */
 	class ViewHolder {
 		TextView name;
 		ImageView icon;
+		android.graphics.drawable.Drawable iconBackground;
 		TextView company;
 		RatingBar level;
 	}
